In the redesigned transfer list, a row whose balance is zero looks and behaves exactly like one that has something to transfer. The user can tap it and start a transfer that cannot move anything. Show rows with no balance as unavailable: both texts faded, no reaction to taps, and reported as disabled to accessibility services. Rows with a positive balance must look and work as they do now, including when row views are reused.

Today `bind` writes the title and the balance text and then installs a click listener that passes `item` to `onClickListener`. `bind` looks at the size of `item.balance` only to choose between MB and GB for data, through `formatStringByUnitsType`, so the number only ever reaches the user as text. An item with nothing in it therefore gets the same full-strength row and the same live tap as a full one. The listener probably opens the next step of a transfer, where a zero balance leaves nothing to do, so the row should say so before the tap.

I want the row to derive this state from the item itself. A new constructor argument would make every creator of the row repeat the same comparison, although the item already carries the balance. A small private check, `item.balance > 0`, covers all units, because zero is empty whether it counts data, minutes or credit. It also treats a negative balance as empty, which is right for a transfer.

To block the tap I prefer `isEnabled = false` on the row over skipping the listener call. A disabled view does not deliver touch clicks, shows no pressed state, and is announced as disabled by accessibility services. Returning early inside the lambda would leave the row feeling tappable while doing nothing. The listener can stay installed as it is, since the enabled flag decides whether a touch reaches it.

Disabling the row does not disable its child views, so the fading has to be explicit. Setting `alpha` on the row itself is tempting, but the default item animator of a `RecyclerView` animates that same property and puts it back to 1, which could wipe out the fading after an insert or change animation. Setting it on the two `TextView`s avoids that conflict. Row views are probably recycled, so each bind must assign both the enabled flag and the alpha for both outcomes. Otherwise, a view that once showed an empty item would stay faded and dead for the next item. The header comment says that content is compared by the item's `toString` text. As long as that text includes the balance, a move from zero to a positive balance triggers a new bind, so I see no need for extra comparison state. The header's sentence about clicks does need the new exception.

Take a `TransferUnits.Minutes` item with balance 0. At present its text contains the zero and the minutes unit at full opacity, and a tap invokes the listener. With the change the text is the same, but both labels have alpha 0.4 and a tap does nothing. With balance 120, the row is enabled, both labels have alpha 1, and a tap still passes the item on. A tiny positive credit such as 0.0004 stays enabled, even though `stripToString(3)` probably displays it as zero; I compare the real balance, not its rounded text.

A test should bind a zero item and check the disabled row and both faded labels, then bind a positive item to the same view and check that everything is restored and that a tap delivers that item. It is also worth checking that no screen relies on taps on empty rows, for example to offer a top-up, because those taps stop arriving.

@@ -1,7 +1,8 @@
 /*
  * Binds a TransferItem to the redesigned row, which shows only the title and a balance formatted
  * by unit, with no icon or selection state. Identity compares the item by equality, and content
- * compares its toString text. A click hands the item to the optional listener.
+ * compares its toString text. A click hands the item to the optional listener, unless the item has
+ * no balance to transfer: such a row is disabled and its texts are faded.
  */
 package com.selsalix.redbull.function.more.transfer.type
 
@@ -33,8 +34,18 @@
 
     override fun bind(view: View) {
         with(view) {
-            findViewById<TextView>(R.id.transferTypeItem_title).text = context.getText(item.name)
-            findViewById<TextView>(R.id.transferTypeItem_balance).text = "${context.getText(R.string.general_balance)} ${formatStringByUnitsType(context)}"
+            val titleView = findViewById<TextView>(R.id.transferTypeItem_title)
+            val balanceView = findViewById<TextView>(R.id.transferTypeItem_balance)
+            titleView.text = context.getText(item.name)
+            balanceView.text = "${context.getText(R.string.general_balance)} ${formatStringByUnitsType(context)}"
+
+            // Both states are set on every bind, since a reused view may come from an empty item.
+            // The texts are faded instead of the row, whose own alpha belongs to list animations.
+            val transferable = hasTransferableBalance()
+            val textAlpha = if (transferable) AVAILABLE_TEXT_ALPHA else EMPTY_TEXT_ALPHA
+            isEnabled = transferable
+            titleView.alpha = textAlpha
+            balanceView.alpha = textAlpha
             setOnClickListener { onClickListener?.invoke(item) }
         }
     }
@@ -51,4 +62,12 @@
                     TransferUnits.Credit -> "${item.balance.stripToString(3)} ${getText(item.transferUnit.unitStringId)}"
                 }
             }
+
+    // Compares the real balance, not the rounded text, so any positive remainder counts.
+    private fun hasTransferableBalance(): Boolean = item.balance > 0
+
+    private companion object {
+        const val AVAILABLE_TEXT_ALPHA = 1f
+        const val EMPTY_TEXT_ALPHA = 0.4f
+    }
 }
